The ranking screen's view setup repeats itself. Each font is loaded through the same asset call with its path typed inline. Each of three header and message views is looked up and given its font in the same two-line pattern. The empty-list check calls the ranking's list getters four times in one dense condition, and it looks up the empty-list view a second time. This makes the method hard to read and easy to get wrong when another styled label or font is added. The setup should read plainly, with each step stated once, and behave exactly as it does now.

Today onCreateView mixes three concerns in one stretch of code. It loads two typefaces from assets, each through Typeface.createFromAsset(getActivity().getAssets(), ...) with the full path written inline, and it reuses a single local named font for both. It then styles three TextViews, each with a cast, a findViewById and a setTypeface, which is the same three-step motion copied three times. Finally it decides whether to show the empty-list message. That condition calls mGroupRanking.getUserGroups() twice and mGroupRanking.getGroups() twice, adds the two sizes, and compares the sum with zero. When it holds, it looks up R.id.tv_empty_list again, even though the same view was fetched a few lines earlier as tvEmptyList.

None of this is wrong, but it is awkward to maintain. The reused font variable means the meaning of font changes halfway through the method. The repeated lookup-and-style pattern invites copy mistakes, such as styling the wrong id, whenever another label is added. The condition is a single long line that hides a simple rule: show the message only when both lists exist and both are empty.

I want to pull each repeated motion into a small private helper. Font loading becomes loadFont(String path), which wraps the createFromAsset call. The two paths become constants, FONT_BOLD and FONT_REGULAR, so they sit next to GROUP_RANKING_ARG instead of being buried in the method. Styling becomes a static applyFont(View root, int viewId, Typeface font) that finds the TextView, sets the typeface and returns the view. Returning the view lets the empty-list label be styled and kept in tvEmptyList in one line. The later visibility change then uses that variable instead of a second findViewById.

The empty check moves into isRankingEmpty(). Inside it, each getter is called once and held in a local, and the rule is written as both non-null and both isEmpty(). Sizes are never negative, so a sum of zero happens exactly when each size is zero. The isEmpty form therefore means the same thing as the old size comparison and reads more directly. For the locals I use Collection<?>. The code only relies on size(), so the getters probably return a List or another collection, and Collection<?> accepts any of those without tying this class to the element type. That needs a java.util.Collection import. The javadoc on the helper explains why a missing list shows no message. The existing comment above the if stays accurate as written, since the behaviour it describes does not change.

I considered a helper that loads the font from a path and applies it in one call. That would load the bold face twice, once per header, where today it is loaded once and shared. Keeping loading and applying separate preserves the single bold load and keeps each helper doing one thing. I also thought about caching typefaces in fields, but that goes beyond removing duplication and would change when assets are read, so I leave it out.

The order of side effects barely moves. The bold face is loaded first, then both headers are styled. Next the regular face is loaded, and only then is the empty-list view found and styled. Before, that view was found just after the regular load, so nothing observable changes. The layout manager and adapter wiring between the font block and the empty check is untouched. onCreate, newInstance, the constructor and onGroupClicked keep their signatures and bodies, so the pager adapter's call to newInstance and the test that adds the fragment through newInstance behave as before.

On edge cases: if mGroupRanking is null, the old condition threw a NullPointerException on its first getter call. isRankingEmpty also dereferences mGroupRanking first, so the same failure happens at the same point. The class header already says a ranking must be supplied, and I keep that contract rather than quietly adding a guard. If either list is null, both versions skip the message and leave the visibility from the layout. If a list is non-null but not empty, both versions skip it as well.

Two concrete cases. Take a ranking whose getUserGroups() returns an empty list and whose getGroups() returns an empty list. The old condition sees two non-nulls and computes 0 + 0 == 0, which is true, so it looks up tv_empty_list and makes it VISIBLE. The new isRankingEmpty sees two non-nulls and two true isEmpty results, so tvEmptyList becomes VISIBLE. Now take user groups empty and groups holding three positions. The old code computes 3 + 0 == 0, which is false. The new code finds groups.isEmpty() false. Both leave the message hidden.

A test should pin this down through the fragment as the existing job test already builds it. With both lists empty, tv_empty_list should be visible after commitNow. With one list non-empty, or with one list null, it should keep its layout visibility. The header views should still carry the bold typeface and the message the regular one, but comparing typefaces is fragile, so I would mainly guard the visibility cases.

In total the work touches the imports, the constants next to GROUP_RANKING_ARG, the font block in onCreateView, the empty-list if, and the three helpers after onGroupClicked. All of it serves the one aim of stating each step once.

@@ -23,8 +23,12 @@
 import com.mironor.quinielacaliente.data.GroupPosition;
 import com.mironor.quinielacaliente.data.GroupRanking;
 
+import java.util.Collection;
+
 public class RankingsFragment extends Fragment implements RankingsAdapter.OnGroupClickListener {
     private static final String GROUP_RANKING_ARG = "GROUP_RANKING";
+    private static final String FONT_BOLD = "fonts/opensans/OpenSans-Bold.ttf";
+    private static final String FONT_REGULAR = "fonts/opensans/OpenSans-Regular.ttf";
 
     private GroupRanking mGroupRanking;
     private RankingsAdapter mRankingsAdapter;
@@ -66,16 +70,11 @@
         RecyclerView rvPositions = (RecyclerView) v.findViewById(R.id.rv_positions);
 
         // change fonts
-        Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans/OpenSans-Bold.ttf");
-        TextView tvHeaderPosition = (TextView) v.findViewById(R.id.tv_header_position);
-        tvHeaderPosition.setTypeface(font);
+        Typeface boldFont = loadFont(FONT_BOLD);
+        applyFont(v, R.id.tv_header_position, boldFont);
+        applyFont(v, R.id.tv_header_points, boldFont);
 
-        TextView tvHeaderPoints = (TextView) v.findViewById(R.id.tv_header_points);
-        tvHeaderPoints.setTypeface(font);
-
-        font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/opensans/OpenSans-Regular.ttf");
-        TextView tvEmptyList = (TextView) v.findViewById(R.id.tv_empty_list);
-        tvEmptyList.setTypeface(font);
+        TextView tvEmptyList = applyFont(v, R.id.tv_empty_list, loadFont(FONT_REGULAR));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
@@ -84,8 +83,8 @@
 
         // The message shows only when both lists are non-null and both are empty; if either is
         // null, the view keeps the visibility set in its layout.
-        if (mGroupRanking.getUserGroups() != null && mGroupRanking.getGroups() != null && (mGroupRanking.getGroups().size() + mGroupRanking.getUserGroups().size() == 0)) {
-            v.findViewById(R.id.tv_empty_list).setVisibility(View.VISIBLE);
+        if (isRankingEmpty()) {
+            tvEmptyList.setVisibility(View.VISIBLE);
         }
 
         return v;
@@ -96,4 +95,24 @@
         // GroupPosition goes in as an extra, so it must be Serializable or Parcelable.
         startActivity(new Intent(getActivity(), GroupDetailsActivity.class).putExtra("group", group));
     }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    private static TextView applyFont(View root, int viewId, Typeface font) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setTypeface(font);
+        return textView;
+    }
+
+    /**
+     * True only when both lists are present and both are empty. A missing list means the ranking
+     * is unknown rather than empty, so no message is shown for it.
+     */
+    private boolean isRankingEmpty() {
+        Collection<?> userGroups = mGroupRanking.getUserGroups();
+        Collection<?> groups = mGroupRanking.getGroups();
+        return userGroups != null && groups != null && userGroups.isEmpty() && groups.isEmpty();
+    }
 }
